Renaming a favourite document from the viewer leaves its favourite mark on the old path, so the renamed file is no longer a favourite while the star still looks filled. The mark should follow the file, and the favourite item should always match the document on screen.

When the rename callback runs, it points `uri` and the "filePath" extra at the new file and shows it again, but it does nothing about favourites, which are kept by path. The menu item is not refreshed there either: its visibility is decided once in `onCreateOptionsMenu`, and `updateFavIcon` only changes the icon. So the viewer moves to a new path while the stored mark and the star still describe the old one.

Take `/docs/report.docx`, marked as a favourite and renamed to "notes". Today `uri` becomes `/docs/notes.docx`, the favourites still hold `/docs/report.docx`, and the icon stays `ic_fav_fill` although the new path is not marked. With the change, the old path leaves the favourites, `/docs/notes.docx` enters them, and the filled icon is true again. A second case is a document opened by a content uri: its item is hidden when the menu is created, and stays hidden even if a rename then gives the viewer a file uri. Afterwards the item appears, with the outline icon if the new path is unmarked.

I move the mark in the callback because both the old path and the new file are at hand there. The rename dialog or the store might already carry the mark over, which still has to be checked; testing `fetchFavorites().contains(path)` first means an old path that is no longer marked is left alone. I let `updateFavIcon` set visibility as well as icon, rather than repeating the visibility rule in the callback or rebuilding the whole menu. It has to run after `uri` is set, and it returns quietly if the menu does not exist yet.

An unmarked document must stay unmarked after a rename, and a rename to the same name must end with the mark in place. Because the mark is taken off and put on again, its position among the favourites may change if the store keeps an order. A test should pin down the marked and unmarked renames, and that the item becomes visible once a content uri gives way to a file. The comment on `pdfMarkSource` also needs to say that a rename changes the store.

@@ -42,7 +42,8 @@
     DeleteConfirmDialog.DeletedCallback {
 
     /**
-     * Store of favourite paths, read for the menu icon and changed by the favourite item.
+     * Store of favourite paths, read for the menu icon and changed by the favourite item and by a
+     * rename.
      */
     @Inject
     lateinit var pdfMarkSource: PdfMarkSource
@@ -100,15 +101,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pdf, menu)
         this.menu = menu
-        // Favourites are kept by path, so the item shows only for file uris.
-        menu.findItem(R.id.action_fav).isVisible = path() != null
         updateFavIcon()
         return true
     }
 
     private fun updateFavIcon() {
-        val path = path() ?: return
-        menu?.findItem(R.id.action_fav)?.setIcon(
+        val favItem = menu?.findItem(R.id.action_fav) ?: return
+        val path = path()
+        // Favourites are kept by path, so the item shows only for file uris.
+        favItem.isVisible = path != null
+        if (path == null) return
+        favItem.setIcon(
             if (pdfMarkSource.fetchFavorites().contains(path)) R.drawable.ic_fav_fill else R.drawable.ic_fav_outline
         )
     }
@@ -158,6 +161,12 @@
         // same folder.
         val file = File(File(path).parent, "$newName.${File(path).extension}")
         uri = Uri.fromFile(file)
+        // Favourites are kept by path, so a mark on the old path moves to the new one.
+        if (pdfMarkSource.fetchFavorites().contains(path)) {
+            pdfMarkSource.removeFavorite(path)
+            pdfMarkSource.addFavorite(file.absolutePath)
+        }
+        updateFavIcon()
         // onCreate reads this extra before the data, so it now names the renamed file.
         intent.putExtra("filePath", file.absolutePath)
         showDocument()
